The captcha versions of the verification-code sends do not ask for the same scene as their plain counterparts. The plain send integer-divides the screen's scene by 10, and the fixed new-phone and old-phone sends use single-digit scenes. The two captcha variants that take a caller-supplied scene forward it unchanged. A screen that falls back to captcha after a failed plain send therefore requests a different scene (for example 41 instead of 4). The server probably rejects that or treats it as another purpose. Every variant should request the same scene for the same screen.

The presenter has eight send methods. Five of them take an integer msgSendScene from the caller, and three of those pass it straight to a send call. sendVerifyCode passes `msgSendScene / 10` to RemoteApi.sendValidateCode, so a screen scene of 41 or 49 becomes 4. sendCodeWithCaptchaToken and sendCodeWithCaptchaScene hand msgSendScene straight to sendNewMobileValidateCodeWithCaptcha and sendValidateCodeWithCaptcha. Their doc comments say so openly: "passes msgSendScene through undivided" and "the scene is passed as given, not divided by 10".

The fixed-scene methods show what the request side expects. sendNewPhoneCode sends 9, and its expression message reads SCENE_RESET_PHONE_NEW/10. sendOldPhoneCode sends 8, with a message reading SCENE_RESET_PHONE_OLD/10. The captcha old-phone send, sendCodeWithCaptchaSession, also uses 8. So the request scenes are single digits, derived from two-digit screen scenes by division. The one place that keeps the divided form and the two places that do not cannot all be right. The captcha paths are the odd ones out.

With the present lines, a screen with scene 41 that calls sendVerifyCode requests scene 4. If the same screen hits a captcha challenge and calls sendCodeWithCaptchaScene with the same 41, the request carries 41. Likewise, a reset-new-phone screen whose scene is in the nineties (95, say) gets 9 from sendNewPhoneCode. Through sendCodeWithCaptchaToken it gets 95. After the change, both captcha calls send 4 and 9, matching their non-captcha siblings.

The cause is simply that the conversion is written inline in one method and forgotten in the others. So I want the conversion in a single place and every caller-supplied scene routed through it. I add a small private static helper to the presenter that takes the screen scene and returns `msgSendScene / 10`. sendVerifyCode, sendCodeWithCaptchaToken and sendCodeWithCaptchaScene all call it. sendVerifyCode keeps exactly its current arithmetic, so its requests do not change. Only the two captcha variants change what they send.

I considered fixing the two captcha methods with an inline `/ 10` each, mirroring sendVerifyCode. That would work today, but it is the same duplication that produced the bug. The next variant added would again have to remember the division. A named helper with a comment explaining the two-digit to one-digit mapping makes the rule visible and gives one spot to change if the mapping ever differs.

I also considered making the captcha variants accept both forms, dividing only when the value is 10 or more. That guesses at caller intent and quietly makes inputs under 10 behave differently from sendVerifyCode, where 7 becomes 0. I would rather have one rule applied identically everywhere.

The captcha string parameter named scene is a different thing from msgSendScene. It is the captcha's own scene identifier and belongs with sessionId, sig and token. It stays untouched and is passed as given. I keep the helper's name and comment clearly about the integer message scene, so nobody confuses the two.

The flatMap-based methods, sendCodeIfRegistered and sendCodeIfUnregistered, pass msgSendScene into SendIfRegistered and SendIfUnregistered. Those probably do their own division when they build the send call, but that code lives elsewhere and still has to be checked. I leave those two methods as they are. The fixed-scene methods already send single digits and need nothing.

The compatibility question is what callers pass today. The view and presenter are shared by the screen for all these paths. Callers most likely hand the same msgSendScene they use for sendVerifyCode to the captcha variants, because the screen has one scene. That still has to be checked at the call sites. If some caller had been working around the inconsistency by passing an already divided value (4) to a captcha method, that caller would now send 0 and would need to pass the screen scene instead. The parameter names and types stay the same, so every existing call still compiles. The subscribe2 call and the 435 redirect with phoneNum are unchanged in every method.

Two doc comments and the file header become false or incomplete and need mending. The sendVerifyCode comment should still say both 41 and 49 send 4. The sendCodeWithCaptchaToken and sendCodeWithCaptchaScene comments must stop claiming the scene goes through undivided and say it is converted the same way as in sendVerifyCode. The header's summary of how the methods differ should add that every caller-supplied scene is integer-divided by 10 before it is sent, captcha variants included. I leave the checkNotNullExpressionValue message strings alone, since they are only diagnostic text.

Edge cases follow Java integer division. Any value from 40 to 49 maps to 4, and values from 0 to 9 map to 0 exactly as sendVerifyCode already does. Negative values truncate toward zero, so -5 gives 0. None of these are new behaviours for the plain path. For the captcha paths they are the same results the plain path would give for the same input, which is the point.

A test should pin down, with a stubbed RemoteApi or by checking the arguments each variant builds, the following. sendVerifyCode, sendCodeWithCaptchaScene and sendCodeWithCaptchaToken given 41 all request scene 4. Given 49, all request 4. sendCodeWithCaptchaToken given 95 requests 9, the same as sendNewPhoneCode. It should also check that the captcha string scene reaches the request exactly as passed. Finally, it should confirm that the success and 435 outcomes still reach sendValCodeSuccess and gotoVerificationCodePage with the caller's phoneNum for each variant.

@@ -4,7 +4,10 @@
  * while the request runs and reports back through the view: sendValCodeSuccess on success,
  * gotoVerificationCodePage on error code 435, or an error message otherwise. The methods differ
  * only in the RemoteApi call they build: a plain send, sends gated on the registration check,
- * new-phone and old-phone sends, and three variants that carry captcha data.
+ * new-phone and old-phone sends, and three variants that carry captcha data. Wherever a caller
+ * supplies the integer message scene, it is integer-divided by 10 before it is sent, in the
+ * captcha variants exactly as in the plain send, so a screen requests the same scene whichever
+ * path it takes.
  */
 package com.melmebex.huiyi.login.ui.activity.verifyphone.api;
 
@@ -45,12 +48,23 @@
       }
 
       /**
+       * Converts the two-digit screen scene that callers pass in (such as 41 or 49) into the
+       * single-digit message scene the validation-code requests expect, by integer division by 10.
+       * Every method that forwards a caller-supplied message scene goes through here, so plain and
+       * captcha sends for the same screen request the same scene. The captcha scene strings are a
+       * different value and are never converted.
+       */
+      private static int toRequestScene(int msgSendScene) {
+         return msgSendScene / 10;
+      }
+
+      /**
        * Sends without any registration check. The scene is integer-divided by 10, so both 41 and
        * 49 send 4.
        */
       public final void sendVerifyCode(@NotNull String phoneNum, int msgSendScene) {
          Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
-         Observable observable = RemoteApi.sendValidateCode(phoneNum, msgSendScene / 10);
+         Observable observable = RemoteApi.sendValidateCode(phoneNum, toRequestScene(msgSendScene));
          Intrinsics.checkNotNullExpressionValue(observable, "ApiFactory.getIDFMessage…honeNum, msgSendScene/10)");
          VerifyRequestHelper.subscribe2(observable, this.getView(), phoneNum);
       }
@@ -99,8 +113,9 @@
       }
 
       /**
-       * Unlike sendVerifyCode, this passes msgSendScene through undivided, along with the captcha
-       * sessionId, sig, token2 and scene strings.
+       * Like sendVerifyCode, this integer-divides msgSendScene by 10 before sending it, along with
+       * the captcha sessionId, sig, token2 and scene strings, which are passed as given. A scene in
+       * the nineties therefore sends 9, the same scene sendNewPhoneCode uses.
        */
       public final void sendCodeWithCaptchaToken(@NotNull String phoneNum, @NotNull String token, int msgSendScene, @NotNull String sessionId, @NotNull String sig, @NotNull String token2, @NotNull String scene) {
          Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
@@ -109,7 +124,7 @@
          Intrinsics.checkNotNullParameter(sig, "sig");
          Intrinsics.checkNotNullParameter(token2, "token2");
          Intrinsics.checkNotNullParameter(scene, "scene");
-         Observable observable = RemoteApi.sendNewMobileValidateCodeWithCaptcha(true, phoneNum, token, msgSendScene, sessionId, sig, token2, scene);
+         Observable observable = RemoteApi.sendNewMobileValidateCodeWithCaptcha(true, phoneNum, token, toRequestScene(msgSendScene), sessionId, sig, token2, scene);
          Intrinsics.checkNotNullExpressionValue(observable, "ApiFactory.getVerificati…onId, sig, token2, scene)");
          VerifyRequestHelper.subscribe2(observable, this.getView(), phoneNum);
       }
@@ -130,7 +145,8 @@
       }
 
       /**
-       * Captcha variant of sendVerifyCode; the scene is passed as given, not divided by 10.
+       * Captcha variant of sendVerifyCode; msgSendScene is integer-divided by 10 exactly as there,
+       * so both 41 and 49 send 4. The captcha scene string is passed as given.
        */
       public final void sendCodeWithCaptchaScene(@NotNull String phoneNum, int msgSendScene, @NotNull String sessionId, @NotNull String sig, @NotNull String token, @NotNull String scene) {
          Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
@@ -138,7 +154,7 @@
          Intrinsics.checkNotNullParameter(sig, "sig");
          Intrinsics.checkNotNullParameter(token, "token");
          Intrinsics.checkNotNullParameter(scene, "scene");
-         Observable observable = RemoteApi.sendValidateCodeWithCaptcha(phoneNum, msgSendScene, sessionId, sig, token, scene);
+         Observable observable = RemoteApi.sendValidateCodeWithCaptcha(phoneNum, toRequestScene(msgSendScene), sessionId, sig, token, scene);
          Intrinsics.checkNotNullExpressionValue(observable, "ApiFactory.getVerificati…ionId, sig, token, scene)");
          VerifyRequestHelper.subscribe2(observable, this.getView(), phoneNum);
       }
